The team model's builder only accepts the show list as one finished list. Code that gathers a team's shows one by one, for example while walking schedule results, has to keep its own list beside the builder and hand it over at the end. Appending to the builder's default list is not an option, because that default is an immutable empty list that throws on add. The builder should also accept shows one at a time and collect them itself. Lists callers passed in, and models already built, must never be changed by this.

Today the builder keeps a single `_shows` reference. Its constructor sets that reference to `Collections.emptyList()`. `setShows` overwrites the reference with whatever list the caller passes, and stores the caller's list as given. `build()` hands that same reference to the package-private model constructor, and `getShows()` returns it unchanged. So the only way to give a team several shows is to build a complete `List<ShowJson>` outside the builder first. If a caller sets nothing and then tries to add to what it gets back, the add throws, because the default list is immutable.

I want an `addShow(ShowJson)` method that chains like the setters. The obvious shortcut is to start the builder with an `ArrayList` instead of the empty list and append to `_shows` directly. That breaks two things. After `setShows(list)`, `_shows` is the caller's own list, so appending would change the caller's data, or throw if that list is unmodifiable. And a default that is now mutable would make a model built without shows return a modifiable list, which changes what `getShows()` gives today. So the default stays `Collections.emptyList()`.

Instead I track ownership with a boolean, `_showsOwned`. It is true only while `_shows` is a list the builder created itself. On the first `addShow` after the builder is constructed, after `setShows`, or after `build`, I copy the current shows into a new `ArrayList<ShowJson>` and mark it owned. After that I append in place. A null `_shows`, which is possible after `setShows(null)`, counts as empty when copying. `setShows` resets the flag, so its existing behaviour is kept exactly: the reference is stored as given, and later changes to the caller's list still show through the model until someone calls `addShow`.

`build()` also needs to clear the flag. The model receives the builder's list reference. Without the reset, a second `addShow` on the same builder would reach into a model that was already built. With the reset, the next `addShow` starts from a fresh copy, and the earlier model keeps what it had. I use `new ArrayList<ShowJson>()` with an explicit type argument, which means adding the `ArrayList` import.

Here are two examples. First, a caller does `setShows(a)`, where `a` holds `[s1]`, then `addShow(s2)`, then `build()`. Today `addShow` does not exist, and the closest workaround of appending to `a` changes the caller's list. With the change, the model's `getShows()` returns `[s1, s2]`, and `a` still holds `[s1]`. Second, a caller does `addShow(s1)`, then `build()`, then `addShow(s2)`, then `build()` again. The first model reports `[s1]` and the second reports `[s1, s2]`. A builder on which neither shows method is called still yields `Collections.emptyList()`, exactly as now.

Two comments become inaccurate and need fixing. The builder's class comment says the last value set wins, which is not true of `addShow`, since it appends. The `getShows()` comment says the empty list comes back whenever `setShows` was never called, but now an `addShow` alone also produces a real list. The `setShows` comment gains a sentence saying that a later `addShow` copies the caller's list rather than touching it. All existing callers go through the setters and getters, and none of them changes behaviour. The package-private model constructor keeps its signature.

`addShow(null)` appends a null element, since `ArrayList` allows nulls. This matches the builder's existing style, where setters store whatever they are given without validation, so I do not add a guard.

A test should cover the following. First, a builder with no shows calls still returns an empty list. Second, after `setShows(a)` and `addShow`, the model contains both shows while `a` keeps its original size. Third, `setShows(a)` alone still reflects later changes to `a`. Fourth, `setShows(null)` followed by `addShow(s)` gives a one-element list. Fifth, two `build()` calls separated by an `addShow` produce models whose lists differ in size, so the first model is untouched.

@@ -8,13 +8,15 @@
 
 import com.att.android.uverse.mra.show_schedule.ShowJson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TeamPresentationModel {
 
     /**
-     * Setters can be called in any order and more than once; the last value set wins.
+     * Setters can be called in any order and more than once; the last value set wins. addShow is the
+     * exception: it appends to the shows collected so far instead of replacing them.
      */
     public static class TeamPresentationModelBuilder {
         private String _name;
@@ -24,6 +26,7 @@
         private String _location;
         private String _league;
         private List<ShowJson> _shows;
+        private boolean _showsOwned;
 
         public TeamPresentationModelBuilder() {
             // Defaults shows to an empty list, so a model built without setShows returns an empty
@@ -63,12 +66,35 @@
 
         public TeamPresentationModelBuilder setShows(List<ShowJson> shows) {
             // Stores the caller's list reference as given, so any later change to that list shows
-            // through the model.
+            // through the model. A later addShow copies the list first and leaves the caller's list
+            // untouched.
             _shows = shows;
+            _showsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one show to the shows collected so far. The first call after construction, after
+         * setShows or after build copies the current shows into a list owned by the builder, so
+         * neither the empty default, a caller's list nor a model already built is ever modified.
+         * A null current list is treated as empty.
+         */
+        public TeamPresentationModelBuilder addShow(ShowJson show) {
+            if (!_showsOwned) {
+                final List<ShowJson> owned = new ArrayList<ShowJson>();
+                if (_shows != null) {
+                    owned.addAll(_shows);
+                }
+                _shows = owned;
+                _showsOwned = true;
+            }
+            _shows.add(show);
             return this;
         }
 
         public TeamPresentationModel build() {
+            // The built model keeps the current list, so a later addShow has to start a fresh copy.
+            _showsOwned = false;
             return new TeamPresentationModel(_name, _sportDesc, _teamUrl, _venueName, _location, _league, _shows);
         }
     }
@@ -119,7 +145,7 @@
     }
 
     /**
-     * Returns the stored list itself; when setShows was never called this is
+     * Returns the stored list itself; when neither setShows nor addShow was called this is
      * Collections.emptyList(), which throws on any attempt to add to it.
      */
     public List<ShowJson> getShows() {
